Deleting a screenshot from its history row gives no sign that anything is happening until the work is done. Meanwhile a timed row goes on showing its countdown and offering to cancel the timer or delete later. Delete also still responds, so an impatient second tap runs the whole deletion again and records the action twice.

While a row's deletion is running, it should drop its countdown and both timer actions, as an untimed row does, and ignore further delete taps. If the deletion fails or is cancelled, the row must become fully usable again.

The delete callback does nothing but launch a coroutine in the given scope. It leaves no trace in the row, so nothing in the composition can tell that a deletion is under way. That one gap causes both halves of the problem: the callback cannot refuse a second tap, and the countdown and timer actions depend on isTimed alone, which says nothing about a delete in progress.

Take a timed, unsnoozed row whose delete is tapped twice before the first run finishes. Today each tap launches its own coroutine, each calls DeleteSuppressor.suppress with the same path, and each reaches trackScreenshotAction("deleted") if nothing throws, so one deletion counts as two. In between, countdown still holds the result of formatCountdown and both timer callbacks are non-null. With the new lines the first tap sets a flag and launches, and the second finds the flag set and returns at once, so the action is recorded once. The next composition passes null for the countdown and for both timer actions.

The flag has to be Compose state, because the row must recompose when it changes. I derive a single value from it, isTimed and not deleting, and use that for the countdown, onCancelTimer and onDeleteLater, so the three cannot disagree. A null countdown and null callbacks are already what ScreenshotItem gets for untimed rows, so the busy row needs nothing new from it. I considered a third label such as "Deleting" but decided against it: the label goes together with a countdown, and I would have to check how ScreenshotItem lays it out when the countdown is null. The label therefore keeps depending on isSnoozed alone.

Keying matters. If I keyed the flag by the whole screenshot, a refreshed record for the same file, possibly caused by the deletion's own status update, could reset it halfway through. Keying by screenshot.path keeps it across such a refresh and still gives a different screenshot a fresh false when the slot is reused. The delete callback now captures the state holder, so the holder joins its remember keys, in line with how the other callbacks list what they capture. The key is the holder and not its value, so flipping the flag does not build a new lambda.

The flag must also come back down. A finally block inside the coroutine would cover failures, but not a scope that is already cancelled when the tap arrives: the body would never start and the row would stay locked. Clearing the flag in the job's invokeOnCompletion covers success, failure and cancellation alike, including that case, because the handler also runs for a job that is already complete. It may run on another thread, which is fine for a single snapshot state write. Exceptions still travel through the scope as they do now, since nothing catches them.

I clear the flag after success too, instead of leaving it set. That can bring the timer controls back briefly if the list is slow to drop the row, but a row that stays for any reason can then be used again. A permanently dead row would be the worse outcome.

Two limits remain. The timer callbacks vanish only on the next recomposition, so a tap on one of them within the same frame as the delete can still get through. The flag also lives in the composition, so a row that leaves it and returns during a deletion starts with false. Deletions are probably short enough for both to be acceptable, and closing them would need state held above the row.

A test should hold the deletion open and invoke onDelete twice, then check that "deleted" is tracked once and that the countdown and both timer actions are null in the meantime. It should also make the deletion throw and check that the timer actions return and that a new delete launches again. A last case should pass an already cancelled scope and check that the row does not lock. An untimed row should have null for all three throughout.

@@ -2,13 +2,16 @@
  * Builds one history row for a screenshot and passes its texts and callbacks to ScreenshotItem.
  * Timer callbacks exist only for timed rows, and untimed rows pass null for them. Each callback is
  * remembered with the values it captures as keys, so a change to any of them gives a new lambda.
- * Deletion runs in the given scope, with file and database work on the IO dispatcher.
+ * Deletion runs in the given scope, with file and database work on the IO dispatcher. While it runs,
+ * a timed row passes no countdown and no timer callbacks, just like an untimed one, and further
+ * delete taps are ignored. The row becomes usable again when the deletion ends, however it ends.
  */
 package com.prinedor.ui.history
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.prinedor.ShotsApp
 import com.prinedor.data.Screenshot
@@ -33,17 +36,22 @@
     db: ScreenshotDatabase,
     app: ShotsApp,
 ) {
-    val countdown = if (isTimed) formatCountdown(screenshot.fireAt) else null
-    // The label depends on isSnoozed alone, while the countdown also needs isTimed.
+    // True from the delete tap until the deletion ends. The path is the key, so a refreshed record
+    // of the same screenshot keeps the value, while another screenshot starts with false.
+    val deleting = remember(screenshot.path) { mutableStateOf(false) }
+    // The timer no longer matters once a deletion is running, so its parts are hidden together.
+    val showTimer = isTimed && !deleting.value
+    val countdown = if (showTimer) formatCountdown(screenshot.fireAt) else null
+    // The label depends on isSnoozed alone, while the countdown also needs showTimer.
     val label = if (isSnoozed) "Reminds" else "Deletes"
-    val onCancelTimer: (() -> Unit)? = if (isTimed) {
+    val onCancelTimer: (() -> Unit)? = if (showTimer) {
         remember(scope, isSnoozed, context, screenshot, db, app) {
             cancelTimerActionOf(scope, app, isSnoozed, context, screenshot, db)
         }
     } else {
         null
     }
-    val onDeleteLater: (() -> Unit)? = if (isTimed) {
+    val onDeleteLater: (() -> Unit)? = if (showTimer) {
         remember(scope, db, screenshot, context, app, isSnoozed) {
             deleteLaterActionOf(scope, app, isSnoozed, db, screenshot, context)
         }
@@ -53,9 +61,14 @@
     val onOpen: () -> Unit = remember(context, screenshot) {
         openActionOf(context, screenshot)
     }
-    // Deletes the file, marks the stored record as deleted and records the action.
-    val onDelete = remember<() -> Unit>(scope, screenshot, context, db, app) {
-        {
+    // Deletes the file, marks the stored record as deleted and records the action. A tap during a
+    // running deletion does nothing, so the work and the recorded action are not repeated.
+    val onDelete = remember<() -> Unit>(scope, screenshot, context, db, app, deleting) {
+        delete@{
+            if (deleting.value) {
+                return@delete
+            }
+            deleting.value = true
             scope.launch {
                 // This runs before the IO block, so it always comes before the file deletion.
                 DeleteSuppressor.suppress(screenshot.path)
@@ -71,6 +84,10 @@
                 // This runs after withContext returns, so it is recorded whether or not a stored
                 // record was found.
                 app.trackScreenshotAction("deleted")
+            }.invokeOnCompletion {
+                // This also runs after a failure or a cancellation, even if the scope was already
+                // cancelled and the block above never started, so the row cannot stay locked.
+                deleting.value = false
             }
         }
     }
